The helper that reports the device's local network address returns whichever non-loopback address is listed first. On many devices that is an IPv6 address, often a link-local one with an interface suffix, even when the device also has an ordinary IPv4 address on the same network. Callers that want a short, familiar IPv4 address for display or for device metadata cannot ask for one. Add an option to prefer an IPv4 address, falling back to any non-loopback address when there is no IPv4 one. The current call must keep behaving exactly as it does today.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. Its javadoc says as much: the result may be IPv4 or IPv6, and it is an empty string if every address is loopback or if listing throws `SocketException`. The address family plays no part in the loop, so what comes back depends only on the order the platform lists things. Nothing in the method lets a caller steer that.

That matters because an interface commonly carries both families. Suppose `wlan0` lists a link-local `fe80::1c2b:3dff:fe4a:5b6c%wlan0` before `192.168.1.23`. The present loop returns `"fe80::1c2b:3dff:fe4a:5b6c%wlan0"`. That string is long, carries a zone suffix and means little outside the device. The IPv4 address is right there in the same enumeration, but the loop never reaches it. A caller wanting the IPv4 one would have to copy the whole enumeration loop. The better fix is to give the helper the choice.

I want the choice to be opt-in. The device metadata path in the server access code calls `getLocalIpAddress()` with no arguments and sends the result to the server as the IP. I must not change what that sends. So I keep the no-argument method with its exact current behaviour and have it delegate to a new overload taking a boolean `preferIPv4`, passing `false`. The no-argument javadoc keeps its description and notes that it is the `false` case.

I could make the new method strictly IPv4-only and return an empty string when no IPv4 address exists. I prefer "prefer, then fall back". On an IPv6-only network, a caller asking for a preference still gets a usable address rather than nothing. The empty string then keeps its existing meaning of "no non-loopback address at all" (or failure), and callers need not tell two kinds of emptiness apart. I could also rank addresses more finely, skipping link-local or site-local ones. That is a separate policy, though, and it would need its own reasoning about which IPv6 kinds count. A single family preference is the small, clear option.

The new loop keeps the same enumeration and the same loopback test. For a non-loopback address, it returns immediately when the preference is off or when the address is an `Inet4Address`. Otherwise it remembers the host address of the first such non-IPv4 address in a local `firstAddress`, but only while that is still null, so the earliest one wins. After the loops, and after the catch, it returns `firstAddress` if set, otherwise `""`. The family check needs `java.net.Inet4Address`, which is standard library, so one import goes in next to `InetAddress`.

With the preference off, the first non-loopback address returns immediately. `firstAddress` is therefore never assigned on that path, and the final line yields `""` exactly as before, including after a `SocketException`. The `false` path is thus identical to the old loop, which is what keeps the no-argument call unchanged. With the preference on, the catch still logs the exception with `Log.e(TAG, ex.toString())`. No fallback can have been recorded before the failure, since only `getNetworkInterfaces()` throws `SocketException` and it runs before any address is examined, so `""` is returned. That is the same answer the old loop gives.

Worked through on the example above with `preferIPv4` true: the link-local IPv6 address is non-loopback but not IPv4, so it is stored as the fallback. `192.168.1.23` is then an `Inet4Address` and is returned as `"192.168.1.23"`. On an interface listing only `2001:db8::5` besides loopback, the new call stores `"2001:db8::5"`, finds no IPv4 address, and returns `"2001:db8::5"`, the same as the old method would. If only `127.0.0.1` and `::1` are present, both calls return `""`.

No other place in the class needs to change. The other helpers have nothing to do with network addresses, and the existing signature stays, so every current caller compiles and gets the same value. The javadoc moves to describe both methods honestly: the no-argument one keeps its existing wording and points at the `false` case, and the new one spells out the preference and the fallback.

A test should fix three things. First, with mixed families where IPv6 is listed first, the no-argument call and the `false` call return the IPv6 address and the `true` call returns the IPv4 one. Second, with only IPv6 non-loopback addresses, the `true` call returns the first of them. Third, with only loopback addresses, every variant returns the empty string. `NetworkInterface` is final and awkward to fake, so this is probably best exercised as an instrumented test on a device, or by extracting the selection over a list of addresses later if that becomes worthwhile.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -63,23 +64,44 @@
     /**
      * Returns the first non-loopback address in the order the interfaces and their addresses are
      * listed, which may be IPv4 or IPv6. It returns an empty string if every address is loopback
-     * or if listing the interfaces throws SocketException.
+     * or if listing the interfaces throws SocketException. This is the same as calling
+     * getLocalIpAddress(false).
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns a non-loopback address of this device. When preferIPv4 is false this is the first
+     * non-loopback address in the order the interfaces and their addresses are listed, which may
+     * be IPv4 or IPv6. When preferIPv4 is true the first non-loopback IPv4 address is returned if
+     * there is one; otherwise the first non-loopback address of any family is returned. It
+     * returns an empty string if every address is loopback or if listing the interfaces throws
+     * SocketException before any usable address is found.
+     */
+    public static String getLocalIpAddress(boolean preferIPv4) {
+        // Only set when preferIPv4 is true: the first non-loopback address that is not IPv4,
+        // kept as a fallback in case no IPv4 address is listed.
+        String firstAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (!preferIPv4 || inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e(TAG, ex.toString());
         }
-        return "";
+        return firstAddress != null ? firstAddress : "";
     }
 
 }
